CustomDialog offers its readers no line to tap when they have finished. The class already carries a flag and a getter for a continue line and has a click handler, but the handler is empty and no such line ever appears.

Callers should be able to ask for a continue line at the bottom of HTML and text content, choosing its wording and, optionally, its look and a reaction to the tap. Tapping it closes the dialog. It stays at the bottom even when an extra view is attached later. Dialogs that do not ask for it behave as they do today.

The class is half prepared for a continue line. There is a `showContinueText` boolean next to the content mode flags, a `getContinueTextView()` getter, and an `onClick(View v)` override with an empty body. None of these leads anywhere. Where `show()` finishes each custom body, it goes from the last optional view straight to `setView(container)`, so nothing consults the flag and no continue view is put in place for the getter to return.

The need follows from what this dialog carries. It shows a page or a message to be read and then put away. A caller who wants a visible way out has to build a view, attach it as the extra view and wire up its click. That also uses up the single extra view slot, which the splash screen already spends on a view called `warning`. A proper continue line belongs in the dialog itself.

I want the public side to follow the conventions of this class. The setters store settings and `show()` reads them, so the new ones do the same, and a change on an open dialog takes effect through `update()`. `setContinueText` switches the line on for a non-null text and off for null, which means one call is enough in the common case. `setShowContinueText` exists separately so that a caller can hide the line and bring it back without repeating the wording.

The flag and the wording can disagree, for instance if someone calls `setShowContinueText(true)` and never gives a text. An empty strip that closes the dialog when touched would be baffling, so I build the line only when the flag is true and the text is non-null. With the flag at its default of false, nothing is built at all, and that is what keeps existing dialogs as they are.

Both custom modes need the same view, so I put its construction in one private method, `addContinueText()`, and call it from each branch just before `setView(container)`. Writing it out twice would invite the two modes to drift apart. The plain mode, which just calls the standard `super.show()`, has no container to append to, so it gets no line. A plain AlertDialog has its own buttons for this purpose anyway.

For the look I reuse `TextViewBehavior`, the type that already styles the message view through `apply(context, textView)`. It is optional here. I apply it after my own defaults for width, gravity and padding, so a style can override those, but before setting the text and the click listener. That order means the wording always comes from `setContinueText` and the tap always reaches this dialog, whatever a behaviour does to the view.

Colour deserves a thought. In the HTML branch an extra view turns the container background black, and a default text colour from a light theme would probably be hard to read on that. I considered forcing white in that case, but a hard-coded colour would fight with the theme in the other cases. The behaviour is the right place for it, and a caller combining an extra view with a continue line should supply one.

The padding is 12 dp on every side, computed from the display density. I could call `Constants.getDpValue`, as `setAdditionalView` does, but that call casts the context to `AppCompatActivity`, and I do not want the continue line to require an activity where the view itself only needs a context. On a density of 2.0 the padding comes to 24 px. Together with the full width this makes a comfortable strip to tap.

For the tap itself, `onClick` checks that the clicked view is the current `continueTextView`, runs the caller's listener if there is one, and then calls `dismiss()`. The listener goes first so that it can still inspect the dialog as the reader left it, for example the state of the checkbox. A dismiss listener alone would not be enough, because it also fires when the dialog is closed in some other way, and a caller may care whether the reader actually chose to continue. Any other view passed to `onClick` is still ignored.

Position needs care in one more place. When a container already exists, `setAdditionalView` attaches the view at once with `container.addView(additionalView, param)`, which appends it. Take a text dialog with a message at index 0, a checkbox at 1 and a continue line at 2. Appending a warning puts it at index 3, below the line that is supposed to end the dialog. Passing `container.indexOfChild(continueTextView)` as the index puts the warning at 2 and moves the continue line to 3.

The same call covers the case without a continue line. `indexOfChild` returns -1 for a view that is not a child, and for null as well, and `addView` treats a negative index as a request to append. With only a message and a checkbox, the warning therefore lands at index 2, exactly where it goes now. The margins are untouched.

Rebuilding is the other edge case. The line is created afresh for each HTML or text body, and `addContinueText()` first sets `continueTextView` to null. If a caller shows the dialog with the text "Continue", then passes null to `setContinueText` and calls `update()`, the getter returns null instead of a view that has left the screen. Today the text "Continue" has nowhere to go: a text dialog ends at its message or checkbox. With the new setting the same dialog ends with a centred "Continue" strip, and tapping it closes the dialog.

Two comments have to move with the behaviour. The one in the HTML branch says the extra view is added last, which stops being true once a continue line can follow it. The header comment describes what `show()` assembles and should mention the new line too. Names that callers use keep their signatures, including `getContinueTextView()`, which gains a short description of when it returns null.

Tests should pin down a few things. With no continue text, the getter returns null after `show()` in text mode. With a text set, the last child of the container is the continue view, in HTML mode and in text mode alike. Performing a click on it calls the listener while the dialog is still showing and leaves it dismissed afterwards. Attaching an extra view to an open dialog keeps the continue view last. The splash disclaimer test already reaches its dialog through `ShadowAlertDialog`, so the same approach should serve here.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose body is assembled at show time from its flags: an HTML page in a
  * WebView, a styled text message, or the plain AlertDialog content. The setters only store
  * settings. show() reads them on every call, reuses one LinearLayout container and clears it
- * before rebuilding, then optionally adds a checkbox styled by a CheckBoxBehavior and an extra
- * view. dismiss() detaches the extra view so it can be attached again on the next show. Settings
+ * before rebuilding, then optionally adds a checkbox styled by a CheckBoxBehavior, an extra view
+ * and a continue line that closes the dialog when tapped. dismiss() detaches the extra view so it
+ * can be attached again on the next show. Settings
  * must be in place before show() runs, and update() rebuilds the content by calling show() again.
  */
 package com.brimemex.supporting_modules.dialog;
@@ -33,6 +34,9 @@
 	private boolean contentAsHtml;
 	private boolean contentAsText;
 	private boolean showContinueText;
+	private CharSequence continueText;
+	private TextViewBehavior continueTextBehaviour;
+	private View.OnClickListener continueClickListener;
 	/**
 	 * Set to true by setCheckBoxBehavior with a non-null behaviour, or set directly by
 	 * setCheckBox; show() adds a checkbox only while this is true.
@@ -107,13 +111,15 @@
 					container.addView(checkBoxView);
 				}
 			}
-			// The extra view is added last, below the web view and checkbox, and it also turns the
+			// The extra view is added below the web view and checkbox, and it also turns the
 			// container background black; only the HTML branch adds it here.
 			if (additionalView != null) {
 				container.addView(additionalView);
 				container.setBackgroundColor(Color.BLACK);
 
 			}
+			// The continue line, when switched on, always comes last.
+			addContinueText();
 			this.setView(container);
 			super.show();
 
@@ -147,6 +153,7 @@
 					}
 					container.addView(checkBoxView);
 				}
+				addContinueText();
 				this.setView(container);
 				super.show();
 			} else {
@@ -166,6 +173,40 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == continueTextView) {
+			// The listener runs first, while the dialog and its checkbox are still in place.
+			if (continueClickListener != null) {
+				continueClickListener.onClick(v);
+			}
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Adds the continue line as the last child of the container. Nothing is added while the line is
+	 * switched off or has no text.
+	 */
+	private void addContinueText() {
+		// Forgets the line of an earlier show, which is no longer in the container.
+		continueTextView = null;
+		if (!showContinueText || continueText == null) {
+			return;
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		continueTextView = new TextView(context);
+		continueTextView.setLayoutParams(param);
+		continueTextView.setGravity(Gravity.CENTER);
+		// 12 dp on every side makes the line easy to tap.
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+		continueTextView.setPadding(padding, padding, padding, padding);
+		if (continueTextBehaviour != null) {
+			continueTextBehaviour.apply(context, continueTextView);
+		}
+		// Text and listener are set after the styling so that a behaviour cannot replace them.
+		continueTextView.setText(continueText);
+		continueTextView.setOnClickListener(this);
+		container.addView(continueTextView);
 	}
 
 	public boolean isContentAsHtml() {
@@ -231,7 +272,9 @@
 					LayoutParams.WRAP_CONTENT);
 			param.setMargins(Constants.getDpValue((AppCompatActivity) context, 5), 5,
 					Constants.getDpValue((AppCompatActivity) context, 5), 5);
-			container.addView(additionalView, param);
+			// The view goes above the continue line; without one, indexOfChild gives -1 and the
+			// view is appended.
+			container.addView(additionalView, container.indexOfChild(continueTextView), param);
 		}
 		this.additionalView = additionalView;
 	}
@@ -263,6 +306,50 @@
 		this.contentAsText = contentAsText;
 	}
 
+	public boolean isShowContinueText() {
+		return showContinueText;
+	}
+
+	/**
+	 * Shows or hides the continue line without losing its wording. The line stays hidden while no
+	 * text is set.
+	 */
+	public void setShowContinueText(boolean showContinueText) {
+		this.showContinueText = showContinueText;
+	}
+
+	public CharSequence getContinueText() {
+		return continueText;
+	}
+
+	/**
+	 * Sets the wording of the continue line at the bottom of HTML and text content. Tapping the
+	 * line closes the dialog.
+	 */
+	public void setContinueText(CharSequence continueText) {
+		// Passing null also switches the line off.
+		this.showContinueText = continueText != null;
+		this.continueText = continueText;
+	}
+
+	/**
+	 * Sets an optional style for the continue line; its wording still comes from setContinueText.
+	 */
+	public void setContinueTextBehaviour(TextViewBehavior continueTextBehaviour) {
+		this.continueTextBehaviour = continueTextBehaviour;
+	}
+
+	/**
+	 * Sets an optional listener that is called when the continue line is tapped, just before the
+	 * dialog closes.
+	 */
+	public void setContinueClickListener(View.OnClickListener continueClickListener) {
+		this.continueClickListener = continueClickListener;
+	}
+
+	/**
+	 * Returns the continue line of the latest HTML or text content, or null when that had none.
+	 */
 	public TextView getContinueTextView() {
 		return continueTextView;
 	}
